Scoring a data set with LaplacianAlg takes far longer than it needs to as the number of spectra grows. While the spectrum graph is built, every pair of spectra from different peptides rebuilds the same lookup of the first spectrum's proteins. The normalized operator scales W by the diagonal degree matrix using two full dense matrix products. The result is only a row and column rescaling of W. Loading should also stop clearing matrices that are already zero. Graph construction and the normalized solve should get faster, and every W, D, X and score should stay exactly as it is today.

The expensive part of the program is the pair loop in loadData and the normalized branch of closedFormSolution. In the pair loop, the row index i stays fixed while j runs over every later spectrum. For each pair from different peptides whose protein lists are both non-empty, intersection(first, second) is called with row i's list as first. That call builds a fresh Hashtable of first before it scans second. Row i's table is therefore rebuilt up to num_spectra - 1 - i times. Over the whole matrix that is on the order of n²/2 table builds, and at most n of them are actually needed. The loop also indexes protein_list through PSM_To_Seq_Id twice for each pair, once for num and again for the intersection arguments.

I want to build row i's table once and reuse it for the rest of the inner loop. The public intersection(ArrayList, ArrayList) method has to keep its signature and meaning, since other code may call it. I will split it into two private steps. One turns a list into the lookup table and the other counts the items of a second list found in that table. intersection becomes the composition of the two, so it still counts every repeat in second, and [a,b] against [b,b,c] still gives 2. The loop fetches proteins_i once per row. It builds the table lazily on the first pair that reaches the different-peptide branch, so a row that never needs an intersection never builds one. That matters because Hashtable rejects null items, and today such a list only fails when it is actually intersected. num is still the int product of the two sizes, converted to double. For {a,b} against {b,c}, num is 4, sec is 1, and value is 0.25, as before.

The clearing loops after W and D are created set every entry to 0. A newly constructed Jama Matrix is already zero-filled, so that pass costs 2(n+1)² set calls and has no effect. It can simply go, with a comment saying why no clearing is needed.

In the normalized branch, N is D with each diagonal entry d replaced by sqrt(1/d), or by 0 when d is 0, and every off-diagonal entry is 0. N.times(W).times(N) then does two dense (n+1)³ products to compute what is entrywise N[i][i]·W[i][j]·N[j][j]. I can fill DELTA directly by scaling W's entries. The inverse of T then becomes the only cubic step in that branch, where today there are three.

I need the scores to match bit for bit, so I checked the arithmetic. In Jama's product, each entry starts at 0 and adds the terms of the row and column in order. In N·W only the k = i term can be non-zero. Every other term is 0 times a non-negative finite weight, which is +0. The entry is therefore exactly N[i][i]·W[i][j]. The same argument applies to the second product, which gives exactly (N[i][i]·W[i][j])·N[j][j]. I will multiply in that order. Where W[i][j] is 0 the product is 0, so I can skip that entry and leave the zero that the new Matrix already holds. Every N entry is finite because each spectrum degree is at least 1e-21, and the extra node either has a degree of at least 1e-21 or maps to 0. No Infinity or NaN can turn a 0·x term into something else.

For example, take two spectra with degrees 1.5 and 1.25 and a weight of 0.5 between them. Today DELTA's entry is built up inside two matrix products as (0.8164…·0.5)·0.8944…, about 0.3651. The new code gives the same product in the same order. The entries of the extra node's row and column where W is zero stay 0 in both versions. For an isolated spectrum, the extra node's degree is at least 1e-21, so the 1e-21 edge is scaled by finite values in both versions. The extra node has zero degree only when no spectrum is isolated, and then its row and column of T stay identity as the comment above the loop says.

I will leave the combinatorial branch, the ROC code and toyExample alone. toyExample works on a fixed five-node graph and is not a hot path. A test should check that loadData still yields the same W, D and X to within a tolerance of 1e-30 on a small data set that has shared, disjoint, identical and empty protein lists. It should also check that the normalized and combinatorial scores are unchanged. A direct check of intersection with repeated items in the second list would guard the refactored counting.

@@ -22,24 +22,24 @@
 		 */
 		this.loadPSM(resultFile, linkFile, proteinFile);
 		
+		// A new Jama matrix is already filled with zeros, so W and D need no clearing pass.
 		W = new Matrix(num_spectra+1, num_spectra+1);
 		D = new Matrix(num_spectra+1, num_spectra+1);
-		for(int i = 0; i < num_spectra+1; i++) {
-			for(int j = 0; j < num_spectra+1; j++) {
-				W.set(i, j, 0);
-				D.set(i, j, 0);
-			}
-		}
 		
 		/*
 		 * Construct the W
 		 */
 		for(int i = 0; i < num_spectra; i++) {
 			double dii = 0;
+			// Row i's protein list is the same for the whole inner loop, so it is fetched once and
+			// its lookup table is built at most once, on the first pair that needs an intersection.
+			ArrayList proteins_i = protein_list[PSM_To_Seq_Id[i]-1];
+			Hashtable proteins_i_ht = null;
 			for(int j = i+1; j < num_spectra; j++) {
 				// Seq ids are 1-based, hence the -1. num is zero when either peptide has no
 				// protein, and such a pair gets no edge.
-				double num = protein_list[PSM_To_Seq_Id[i]-1].size() * protein_list[PSM_To_Seq_Id[j]-1].size();
+				ArrayList proteins_j = protein_list[PSM_To_Seq_Id[j]-1];
+				double num = proteins_i.size() * proteins_j.size();
 				if(num > 0) {
 					double value = 0;
 					if(PSM_To_Seq_Id[i] == PSM_To_Seq_Id[j]){
@@ -48,7 +48,8 @@
 						// Different peptides weigh shared proteins over the product of list sizes,
 						// e.g. {a,b} and {b,c} give 1/(2*2) = 0.25. A pair sharing none gets no
 						// edge.
-						double sec = intersection(protein_list[PSM_To_Seq_Id[i]-1], protein_list[PSM_To_Seq_Id[j]-1]);
+						if(proteins_i_ht == null) proteins_i_ht = toLookup(proteins_i);
+						double sec = countCommon(proteins_i_ht, proteins_j);
 						value = sec/num;
 					}
 					if(value > 0) {
@@ -96,11 +97,26 @@
 	 * e.g. [a,b] against [b,b,c] gives 2.
 	 */
 	public int intersection(ArrayList first, ArrayList second) {
-		Hashtable first_ht = new Hashtable();
+		return countCommon(toLookup(first), second);
+	}
+
+	/**
+	 * Table of the items of a list, each keyed by itself, for repeated membership tests.
+	 */
+	private Hashtable toLookup(ArrayList list) {
+		Hashtable ht = new Hashtable();
+		for(int i = 0; i < list.size(); i++) {
+			ht.put(list.get(i), list.get(i));
+		}
+		return ht;
+	}
+
+	/**
+	 * Counts the items of second found in a table built by toLookup; a repeat in second counts
+	 * each time.
+	 */
+	private int countCommon(Hashtable first_ht, ArrayList second) {
 		int common = 0;
-		for(int i = 0; i < first.size(); i++) {
-			first_ht.put(first.get(i), first.get(i));
-		}
 		for(int i = 0; i < second.size(); i++) {
 			if(first_ht.get(second.get(i)) != null) {
 				common++;
@@ -136,7 +152,19 @@
 				double temp = N.get(i,i) == 0 ? 0 : Math.sqrt(1/N.get(i,i));
 				N.set(i,i,temp);
 			}
-			Matrix DELTA = N.times(W).times(N);
+			// N is diagonal, so N*W*N is W with entry (i,j) scaled by N[i][i] and N[j][j]. Scaling
+			// directly takes one pass over W instead of two dense cubic products, and multiplies in
+			// the same order, so every entry comes out the same.
+			int n = num_spectra+1;
+			double[][] w = W.getArray();
+			Matrix DELTA = new Matrix(n, n);
+			double[][] delta = DELTA.getArray();
+			for(int i = 0; i < n; i++) {
+				double ni = N.get(i,i);
+				for(int j = 0; j < n; j++) {
+					if(w[i][j] != 0) delta[i][j] = (ni * w[i][j]) * N.get(j,j);
+				}
+			}
 			Matrix T = Matrix.identity(num_spectra+1, num_spectra+1).minus(DELTA.times(alpha));
 			
 			Y = (T.inverse()).times(1-alpha).times(X);
